Tapping "获取验证码" on the registration panel sends a new code request every time, with no waiting period and no sign that a code is on its way. Once a code is sent, the button should be locked for a minute and show a countdown.

Right now the tv_hq click only checks the mobile number and the network, then calls doSendCode. doSendCode fires the request and simply toasts the server message. Nothing stops the user from tapping again while that request is still running, or right after a code arrives. Five quick taps give five requests and probably five SMS messages. The label also never changes, so the user cannot tell that the first tap worked.

I want the button disabled as soon as a request goes out. If the server answers with result "1", the same success value the login and registration callbacks test, the label counts down for 60 seconds and the button unlocks when the count ends. If the server gives any other result, or the network fails, the button unlocks at once so the user can retry. Starting the countdown on the tap alone would lock the user out for a minute after a failed send, so the countdown waits for a successful answer. A disabled TextView no longer delivers clicks to onClick, so setEnabled is enough to block repeats. No extra flag is needed.

I use Android's CountDownTimer, which calls back on the main thread, so it can update mTvHq directly. That needs a new import. The timer keeps a reference to the activity's views, so I keep it in a field and cancel it in onDestroy, after which nothing touches the destroyed view. I capture the button's original text before the first tick and restore it in onFinish, so the layout's label stays the single source of that text. The toast behaviour and the lack of a progress dialog stay as they are.

Example: with a valid number and a server reply of result "1", the message is toasted, the label reads roughly "59秒后重发" and then counts down second by second, and taps do nothing until the original label comes back. Today, the same tap leaves the label unchanged and a second tap sends a second request. With a non-"1" result or a VolleyError, the button is usable again immediately, just as it is today. A test should pin down that the button stays disabled between the tap and the response, and that a failure re-enables it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,12 +67,24 @@
      * Tag passed to the request and error logging helpers.
      */
     private String TAG = "LoginActivity";
+    /**
+     * Countdown that keeps the send-code button locked after a code has been sent.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -300,6 +313,9 @@
         Type responseType = new TypeToken<BaseResult>() {
         }.getType();
         ShowVolleyRequestLog(TAG, "doSendCode()", url, params.toString());
+        // No further taps while the request runs; failure or the end of the countdown
+        // releases the button again.
+        mTvHq.setEnabled(false);
         PostJsonRequest<BaseResult> request = new PostJsonRequest<>(url, responseType, params,
                 new Response.Listener<BaseResult>() {
                     @Override
@@ -307,10 +323,28 @@
                         // The server message is shown for both success and failure, and no
                         // progress dialog is used for this request.
                         makeToast(response.getMsg());
+                        if (response.getResult().equals("1")) {
+                            final CharSequence hqText = mTvHq.getText();
+                            mCodeTimer = new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    mTvHq.setText(millisUntilFinished / 1000 + "秒后重发");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    mTvHq.setText(hqText);
+                                    mTvHq.setEnabled(true);
+                                }
+                            }.start();
+                        } else {
+                            mTvHq.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mTvHq.setEnabled(true);
                 ShowVolleyErrorLog(TAG, "doSendCode()", error.toString());
             }
         });
